The around-me screen builds its product list once, as it opens, and never updates it afterwards. Tapping the display-mode button changes the stored mode and the icon, but the list on screen stays as it was. When the user grants location access, the list that was built before the answer does not reflect it. Recreating the activity asks for location again and throws away the fragment that the system restored. The list should follow the chosen display mode and a granted permission, and a recreated screen should neither re-prompt nor rebuild needlessly.

Today `onCreate` does everything in one pass. It sets the orientation and the toolbar, asks `geolocationPermissionHelper.requestPermission(this, 1)`, sets the floating button's icon from `ProductHelper.getCurrentProductDisplayMode()`, and places a fresh `ProductCollectionFragment.createAroundMeInstance()` into `R.id.around_me_fragment` with an untagged `replace`. After that, nothing in the activity touches the fragment again.

That leads to three visible gaps. The first is `onClick`. It flips the shared mode between 1 and 0 and swaps the icon, but the fragment is left alone. The fragment probably reads the display mode when it is created, so a tap changes the icon and nothing else. For example, with mode 1 stored, a tap today stores 0 and shows `locationfloat`, while the list keeps its mode-1 layout until the user leaves and comes back.

The second gap is the permission flow. The request goes out in `onCreate` and the fragment is committed in the same method, so the list is built before the user has answered the system dialog. `onRequestPermissionsResult` only forwards to the helper. A grant therefore never reaches the list, which is the one piece of this screen that depends on location.

The third gap is recreation. Take a configuration change, such as a language or UI mode change while the orientation is locked, or a process restore. `onCreate` runs again with a non-null `savedInstanceState`. It asks for the permission a second time and replaces the fragment the platform has just restored with a brand-new one, which discards that fragment's state.

My approach is to give the fragment a stable tag and route every fragment placement through one private method. That method creates the instance, replaces into the container using the tag, and commits. In `onCreate` I look up the tag with `getFragmentManager().findFragmentByTag`, and a new fragment is placed only when none is found. A restored fragment is then kept as it is. I considered checking `savedInstanceState == null` instead. The tag lookup tests directly for what matters, namely whether the container already holds our fragment, so I prefer it.

Rebuilding is handled by a second method that either places a new fragment right away or marks a rebuild as pending. The reason is timing. The permission result arrives while the activity is not yet in front, and committing a fragment transaction at that point risks a state-loss failure. The activity keeps a flag that is set to true in `onResume` and false in `onPause`. When the flag is false, the rebuild waits. `onResume` sets the flag and then carries out any pending rebuild. The button can only be tapped while the screen is in front, so a rebuild from `onClick` happens immediately.

For the permission result I check the request code against a named constant that replaces the literal 1. I also check `grantResults`: it must not be null, it must have at least one entry, and its first entry must equal `PackageManager.PERMISSION_GRANTED`. That needs the `PackageManager` import. Forwarding to the helper still happens first and unchanged, so the existing comment about passing every result on remains true. Only a grant triggers a rebuild. With request code 1 and results `{PERMISSION_GRANTED}`, the current code forwards and stops. The new code forwards, marks a rebuild, and on the following `onResume` places a fresh fragment. With `{PERMISSION_DENIED}`, or with an empty array because the dialog was cancelled, both versions only forward.

The one-time permission request is kept with a boolean. It is set just before the request and saved in `onSaveInstanceState` under its own key. On recreation I read it back, so `requestPermission` is skipped. I save the pending-rebuild flag as well. A grant that arrives just before the activity is torn down would otherwise be lost. The saved flag is acted on in the next `onResume`, which by then finds the restored fragment and replaces it with one built after the grant. These keys exist only in the instance-state bundle. No server, preference or stored format depends on them.

The helper is still obtained and configured on every `onCreate`, recreation included. This is required because `onRequestPermissionsResult` forwards to that field. A dialog that is still open when the activity is recreated delivers its answer to the new instance, and the field must not be null then.

The icon logic currently exists twice, once in `onCreate` and once inside each branch of `onClick`. I am moving it into one method that keeps the null guard on the button and maps mode 1 to `list_btn` and every other mode to `locationfloat`, exactly as both copies do now. `onClick` keeps its toggle rule: 1 becomes 0, and anything else, including a stored 2, becomes 1. The icon is then updated from the new stored value, which produces the same picture as before. With 2 stored, a tap stores 1 and shows `list_btn` in both versions. The only difference is that the list is rebuilt afterwards.

I am not adding any listener or call into the fragment, such as a method that switches mode in place. No such method is known to exist on `ProductCollectionFragment`, and creating a new instance through `createAroundMeInstance` relies only on what the activity already uses. A full rebuild costs a reload of the list, but it happens only on an explicit tap or on a permission grant, and both events are rare.

The tag is new, which means a fragment restored from state saved before this change would carry no tag. The lookup would then find nothing and a new fragment would replace it. That matches today's behaviour, so nothing gets worse. I also need `android.app.Fragment` for the lookup result, since the activity uses the platform fragment manager and not the support one.

Some comments need updating. The class header should say that the list follows the mode and a granted permission and that recreation keeps the restored fragment. The comment about request code 1 should name the constant and explain the skip on recreation. The existing comment explaining what `replace` does moves along with the `replace` call. The empty `onPause` keeps its note about the deactivate event and now also clears the resumed flag.

A test should pin down several behaviours. A tap in mode 1 stores 0, shows `locationfloat` and places a new fragment instance under the tag. A grant with request code 1 leaves the fragment untouched until `onResume` and replaces it there. A denial or an empty result array changes nothing. Recreating the activity after the first request does not call `requestPermission` again and keeps the fragment instance the platform restored. A request code other than 1 is still forwarded to the helper and never triggers a rebuild.

@@ -4,14 +4,18 @@
  * container. A floating button toggles a product display mode that is kept in ProductHelper. The
  * button icon follows that shared value both when the screen opens and on each tap. Permission
  * results go back to the same PermissionHelper that made the request, and each resume reports the
- * screen to TrackingHelper.
+ * screen to TrackingHelper. The list is rebuilt when the display mode changes or when location
+ * permission is granted, and a recreated screen keeps its restored fragment and does not ask for
+ * the permission again.
  */
 package com.syvovan.app.activities;
 
 import android.Manifest;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -34,7 +38,20 @@
 
 public class AroundMeActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Request code used for the geolocation permission request. */
+    private static final int GEOLOCATION_REQUEST_CODE = 1;
+    /** Tag of the around me fragment, used to find it again after the activity is recreated. */
+    private static final String AROUND_ME_FRAGMENT_TAG = "around_me_fragment";
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+    private static final String STATE_RELOAD_PENDING = "state_reload_pending";
+
     FloatingActionButton switchDisplayTypeBtn;
+    /** True once the geolocation permission has been asked for during this screen's life. */
+    boolean geolocationPermissionRequested = false;
+    /** True when the list must be rebuilt the next time the activity is resumed. */
+    boolean aroundMeReloadPending = false;
+    /** True between onResume and onPause, when fragment transactions can be committed safely. */
+    boolean activityResumed = false;
     /**
      * Kept as a field because onRequestPermissionsResult must forward to the same helper instance
      * that started the request in onCreate.
@@ -92,9 +109,18 @@
                 R.string.geolocation_permission_ok,
                 R.string.geolocation_permission_later);
 
-        // Request code 1 tags this request; the answer comes back through
-        // onRequestPermissionsResult below.
-        geolocationPermissionHelper.requestPermission(this, 1);
+        // Restore the state kept across recreation
+        if(savedInstanceState != null) {
+            geolocationPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            aroundMeReloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        }
+
+        // GEOLOCATION_REQUEST_CODE tags this request; the answer comes back through
+        // onRequestPermissionsResult below. A recreated screen does not ask a second time.
+        if(!geolocationPermissionRequested) {
+            geolocationPermissionRequested = true;
+            geolocationPermissionHelper.requestPermission(this, GEOLOCATION_REQUEST_CODE);
+        }
 
         // Setting switchDisplayTypeBtn
         if(switchDisplayTypeBtn != null) {
@@ -102,25 +128,15 @@
             switchDisplayTypeBtn.setOnClickListener(this);
 
             // Update button
-            if(ProductHelper.getCurrentProductDisplayMode() == 1) {
-                switchDisplayTypeBtn.setImageResource(R.drawable.list_btn);
-            } else {
-                switchDisplayTypeBtn.setImageResource(R.drawable.locationfloat);
-            }
-        }
-
-        // Get the fragment manager
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        // Create around me instance
-        ProductCollectionFragment aroundMeFragment = ProductCollectionFragment.createAroundMeInstance();
-
-        // Replace fragment
-        transaction.replace(R.id.around_me_fragment, aroundMeFragment);
-        // replace removes whatever fragment the around_me_fragment container held, so it ends up
-        // holding only this new instance.
-        transaction.commit();
+            updateSwitchDisplayTypeBtn();
+        }
+
+        // A recreated activity gets its fragment back from the fragment manager, so a new one is
+        // only placed when the container holds none.
+        Fragment existingFragment = getFragmentManager().findFragmentByTag(AROUND_ME_FRAGMENT_TAG);
+        if(existingFragment == null) {
+            showNewAroundMeFragment();
+        }
     }
 
     /*
@@ -132,6 +148,12 @@
         // Every result, whatever its request code, is passed on unchanged, and the helper decides
         // how to react to it.
         geolocationPermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The list is first built before the user has answered, so once location is granted it
+        // is rebuilt to show the products around the user.
+        if(requestCode == GEOLOCATION_REQUEST_CODE && isPermissionGranted(grantResults)) {
+            reloadAroundMeFragment();
+        }
     }
 
     @Override
@@ -159,6 +181,12 @@
         // This runs on every resume, so coming back to this screen logs both the screen and the
         // list view again.
         TrackingHelper.getInstance().trackListItem("AUTOUR_DE_MOI");
+
+        // Apply a rebuild that was asked for while the screen was not in front
+        activityResumed = true;
+        if(aroundMeReloadPending) {
+            reloadAroundMeFragment();
+        }
     }
 
     @Override
@@ -166,6 +194,8 @@
         super.onPause();
 
         // Logs 'app deactivate' App Event.
+
+        activityResumed = false;
     }
 
     @Override
@@ -175,11 +205,67 @@
             // becomes 1 after one tap.
             if(ProductHelper.getCurrentProductDisplayMode() == 1) {
                 ProductHelper.setCurrentProductDisplayMode(0);
-                switchDisplayTypeBtn.setImageResource(R.drawable.locationfloat);
             } else {
                 ProductHelper.setCurrentProductDisplayMode(1);
-                switchDisplayTypeBtn.setImageResource(R.drawable.list_btn);
             }
-        }
+            updateSwitchDisplayTypeBtn();
+
+            // The fragment probably reads the display mode when it is created, so it is rebuilt
+            // to show the products in the new mode.
+            reloadAroundMeFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, geolocationPermissionRequested);
+        outState.putBoolean(STATE_RELOAD_PENDING, aroundMeReloadPending);
+    }
+
+    /**
+     * Shows the icon matching the display mode kept in ProductHelper: the list icon in mode 1,
+     * the location icon in any other mode.
+     */
+    private void updateSwitchDisplayTypeBtn() {
+        if(switchDisplayTypeBtn == null) {
+            return;
+        }
+        if(ProductHelper.getCurrentProductDisplayMode() == 1) {
+            switchDisplayTypeBtn.setImageResource(R.drawable.list_btn);
+        } else {
+            switchDisplayTypeBtn.setImageResource(R.drawable.locationfloat);
+        }
+    }
+
+    /**
+     * Places a new around me fragment into its container.
+     */
+    private void showNewAroundMeFragment() {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        ProductCollectionFragment aroundMeFragment = ProductCollectionFragment.createAroundMeInstance();
+        // replace removes whatever fragment the around_me_fragment container held, so it ends up
+        // holding only this new instance.
+        transaction.replace(R.id.around_me_fragment, aroundMeFragment, AROUND_ME_FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    /**
+     * Rebuilds the around me list now if the screen is in front, or on the next onResume otherwise.
+     */
+    private void reloadAroundMeFragment() {
+        if(!activityResumed) {
+            aroundMeReloadPending = true;
+            return;
+        }
+        aroundMeReloadPending = false;
+        showNewAroundMeFragment();
+    }
+
+    private static boolean isPermissionGranted(int[] grantResults) {
+        return grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 }
